If the device clock runs ahead when the next strategy update time is stored and is then corrected backwards, needUpdateStrategy keeps answering false until the clock catches up with the stored time. That can take days or longer, and during that time the ad strategy stays stale unless the region changes. A device whose clock has clearly been set back since the next update time was stored should count as due for an update. Small automatic clock corrections must not trigger extra fetches, and devices with already saved preferences must keep working as they do now.

needUpdateStrategy decides on two conditions. The first is timeZone, which is curTime >= getStrategyNextUpdateTime(context), and the second is a region that differs from the last stored one. The time condition is only sound if the device clock moves forward. The next update time is an absolute value in milliseconds, so once the clock goes backwards it can lie much further ahead than whoever stored it intended.

Here is an example with small numbers. The clock is one hour fast and reads 5,000,000 when putStrategyNextUpdateTime receives 8,600,000, so the intended wait is 3,600,000 ms. The user corrects the clock, and it now reads 1,400,000. The present comparison, 1,400,000 >= 8,600,000, is false, and with an unchanged region the result is false too. The device now has to wait 7,200,000 ms, twice the intended time. If the clock had been a month fast, the strategy would stay stale for that month plus the hour.

The cause is that putStrategyNextUpdateTime keeps only nextTime. From that value alone I cannot tell a long but intended wait from one stretched by a clock change. What is missing is the device time at the moment the value was set. If the clock later reads well below that moment, it must have been set back, whatever interval was asked for. So I record that time as nextUpdateTimeSetAt, in memory and in preferences, and let isClockSetBack compare it with curTime.

I considered using the last update time that is already stored, since a last update in the future also looks wrong. However, the request task passes that value in from outside, and it probably comes from the server's response. On a device whose clock is simply slow, a server time could always be ahead, and the strategy would then be due on every check. Capping the distance between now and the next update time is no better, because I would have to invent a maximum interval that the server may rightly exceed. SystemClock.elapsedRealtime ignores clock changes, but it restarts at boot, so a persisted value would mean nothing after a reboot.

The comparison needs some slack. Automatic time synchronisation often moves a clock back by a few seconds, and an early fetch for that would be wasted traffic. I therefore treat the clock as set back only when nextUpdateTimeSetAt minus curTime is greater than 60,000 ms. In the example the difference is 5,000,000 minus 1,400,000, which is 3,600,000, so the strategy is due at once. If the clock reads 4,990,000 instead, the difference is 10,000, the new condition is false and the region check decides as before. A difference of exactly 60,000 does not count as set back either.

The check does not catch every backward step. If two hours pass after the time is set and the clock then goes back by one hour, it still reads later than nextUpdateTimeSetAt and nothing is detected. I accept that, because the remaining wait then cannot exceed the interval originally intended. In general, whenever the new condition is false and a set time is recorded, the remaining wait is at most that interval plus one minute, and that is the guarantee I am after.

It must not turn into a fetch loop. The request task stores a next time of now plus 30 * 1000 and later stores the real next time, both through putStrategyNextUpdateTime. Each of those calls records the corrected clock as the new set time, so the difference falls back to about zero and isClockSetBack returns false again. The signature of putStrategyNextUpdateTime stays as it is, so its callers need no change.

Preferences saved before this have no set time, so getLong returns 0. Zero minus any normal current time is negative, which never exceeds the tolerance, so such a device behaves as it does now until the next update time is stored again. A device that is already stuck is therefore not released by this. I prefer that to treating a missing set time as due, which would make every installation fetch early once. The new value gets its own key, and "strategyNextUpdateTime" keeps its meaning and type.

A null context follows the pattern already used for the next update time. The setter still updates the memory fields and skips preferences, and the getter returns whatever is cached. The getter catches and logs a failing preferences read, so it yields 0 and the region comparison still runs. I place the clock check before the region lookup, because it is a cheap comparison once the value is loaded. The header comment and the comment on needUpdateStrategy both list the conditions, so they have to mention the third one.

A test should store a next time well ahead and a matching last region, with a set time more than a minute in the future, and expect needUpdateStrategy to return true. With the set time only a few seconds ahead, or absent, it should expect false. It should also call putStrategyNextUpdateTime after the first case and expect false, which pins down that there is no loop. Because the fields are cached in an object, the test has to write the preference before the value is first read in that process.

@@ -3,8 +3,9 @@
  * list, the last region, and whether the strategy file exists. Values persist in one lazily
  * created preferences store, and the times and id list are also cached in volatile fields. Getters
  * load a field from preferences only while it is still unset. Setters write the field first, then
- * preferences when a context is given. needUpdateStrategy joins the next update time and the
- * region check into one decision.
+ * preferences when a context is given. The device time at which the next update time was set is
+ * stored beside it, which shows whether the clock has been set back since. needUpdateStrategy
+ * joins the next update time, that clock check and the region check into one decision.
  */
 package com.ixtavio.overseas.ad.strategy.impl
 
@@ -30,6 +31,19 @@
    @Volatile
    private var nextUpdateTime: Long = 0
 
+   /**
+    * Device time at which nextUpdateTime was last set. Zero means not loaded yet or never
+    * recorded, as in preferences saved before this value was kept.
+    */
+   @Volatile
+   private var nextUpdateTimeSetAt: Long = 0
+
+   /**
+    * How far the device clock may read below nextUpdateTimeSetAt before it counts as set back, so
+    * that small automatic time corrections do not cause an update.
+    */
+   private const val CLOCK_SET_BACK_TOLERANCE_MS = 60 * 1000L
+
    @Volatile
    private var lastUpdateTime: Long = 0
 
@@ -73,7 +87,7 @@
    }
 
    /**
-    * 到达下次更新时间或与上次更新地区不同时需要更新策略
+    * 到达下次更新时间、设备时间被回拨或与上次更新地区不同时需要更新策略
     */
    @JvmStatic
    fun needUpdateStrategy(context: Context?): Boolean {
@@ -87,7 +101,8 @@
          val timeZone = curTime >= getStrategyNextUpdateTime(context)
          // Regions are compared ignoring case; with no stored region the comparison is against an
          // empty string.
-         result = timeZone || !RegionUtils.getRegion(context).equals(getLastRegion(context), ignoreCase = true)
+         result = timeZone || isClockSetBack(context, curTime) ||
+            !RegionUtils.getRegion(context).equals(getLastRegion(context), ignoreCase = true)
       } catch (e: Exception) {
          AdLogUtils.w("InnerStgUtils", "", e)
       }
@@ -185,6 +200,30 @@
       return nextUpdateTime
    }
 
+   private fun getNextUpdateTimeSetAt(context: Context?): Long {
+      if (context != null && nextUpdateTimeSetAt == 0L) {
+         try {
+            val pref = getOverseasAdSP(context)
+            nextUpdateTimeSetAt = pref!!.getLong("strategyNextUpdateTimeSetAt", 0L)
+         } catch (e: Exception) {
+            AdLogUtils.w("InnerStgUtils", "", e)
+         }
+      }
+      AdLogUtils.d("InnerStgUtils", "getNextUpdateTimeSetAt=$nextUpdateTimeSetAt")
+      return nextUpdateTimeSetAt
+   }
+
+   /**
+    * True when the device clock now reads clearly earlier than when the next update time was set.
+    * That time may then lie much further ahead than intended, so it can no longer be trusted.
+    */
+   private fun isClockSetBack(context: Context?, curTime: Long): Boolean {
+      // With no recorded time the difference is negative, so only the other checks decide.
+      val result = getNextUpdateTimeSetAt(context) - curTime > CLOCK_SET_BACK_TOLERANCE_MS
+      AdLogUtils.d("InnerStgUtils", "isClockSetBack=$result")
+      return result
+   }
+
    /**
     * Not cached in memory: every call reads preferences, and a null context gives an empty string.
     */
@@ -209,9 +248,13 @@
          // The memory value is set even when context is null, so the time then lasts only for this
          // process.
          nextUpdateTime = nextTime
+         // Recorded on every call, so an update made after the clock was set back clears that state.
+         val setAt = System.currentTimeMillis()
+         nextUpdateTimeSetAt = setAt
          if (context != null) {
             val pref = getOverseasAdSP(context)
             pref!!.putLong("strategyNextUpdateTime", nextTime)
+            pref.putLong("strategyNextUpdateTimeSetAt", setAt)
          }
       } catch (e: Exception) {
          AdLogUtils.w("InnerStgUtils", "", e)
